When the user has not picked a payment method, the express pay screen preselects the first account it finds, even if that account has expired or has no transfers left. An expired or exhausted debit card or bank account can also be picked by tapping it. The user then heads for a transfer that cannot go through while a working method sits beside it.

Preselect only methods that can pay right now, and do not let a tap choose one that cannot. If no method can pay, nothing should be selected. Deselecting must always work, and limits that are not loaded must not block anything.

The selectedPaymentMethod mediator answers which account the user would pay with, but it barely checks whether that account can pay. When selectionType is null, it takes the first entry of data.accounts that is either not a WJ_VIRTUAL_DEBIT_CARD or has the status Active. An explicit choice is looser still, because it takes the first account whose paymentMethod equals the chosen type. Neither path looks at expiry or at the withdrawal limits.

The view model already knows better in other places. The brandedCardTileClickable observer computes cardAuthorized from authorizedWithdrawals, numberOfWithdrawals and remainingDays, and combines it with isExpired, so an exhausted or expired Active card gets an unclickable tile. The same card can still be the default selection, so the tile and the selection contradict each other. For debit cards and bank accounts, the last branch of onPaymentMethodSelected writes the type into selectionType without any check.

A concrete case shows the problem. Take accounts holding an expired debit card first and a valid bank account second, with transfers left and selectionType null. Today firstOrNull stops at the debit card, because its paymentMethod is not WJ_VIRTUAL_DEBIT_CARD, and the expired card becomes the selected account. Under the new rule EXTERNAL_CARD counts as unusable, firstOrNull moves on, and the bank account is selected.

The limits behave the same way. Suppose an Active, unexpired branded card comes first, its config has authorizedWithdrawals 3 and numberOfWithdrawals 3, and remainingDays is 2. The comparison 3 < 3 is false, so cardAuthorized is false and the tile does not react, yet the present code still selects the card by default. In the new code the card is skipped in favour of the next usable account. With numberOfWithdrawals 2, the comparison 2 < 3 holds and the card stays the default.

I want one place that decides which methods cannot pay, and I want both the selection and the tap handler to read it. A mediator holding a set of PaymentMethod values suits this class, where state is derived through chained MediatorLiveData. I keep it private, because the outcome is already visible through selectedPaymentMethod and selectionType, and no layout needs a further field.

I hold the unusable methods and not the usable ones. A set of usable methods would also drop any account whose paymentMethod is none of the three kinds handled here, and the current default can return such an account. With the inverted set, only a method that is known to be expired or exhausted is excluded. It also makes an unset value harmless: if the mediator has not computed anything yet, orEmpty blocks nothing.

For the limits I reuse debitCardIsAuthorized and bankAccountsAuthorized, so that the limit rule is not written out again. Both are probably true when no such account is on file, and that still has to be checked, because it is what keeps taps on an empty tile working as they do now. The branded card has no such flag; its value exists only as a local inside the clickable observer. I move that calculation into brandedCardIsAuthorized with the same expression and let brandedCardTileClickable read it, which leaves the tile's own result as it is.

Missing limits need care. The branded flag is false when withdrawalsConfig has no value, and the other two flags probably behave alike once an account exists. The payment methods binding and DeletionErrorConsumer both call loadPaymentMethods without a config, so I cannot assume that every owner of the view model has supplied one. I therefore apply the flags only when withdrawalsConfig.value is not null, and otherwise let expiry alone decide. If a config is present but has no entry for the branded card, the flag is false and the card is not offered, which matches its tile.

If the explicitly chosen method stops being usable, for example after a reload, I return null and do not fall through to the default. Silently moving the user's money to another account than the one they tapped would be worse than asking them to choose again. The existing code already yields null when a chosen method has disappeared from the accounts, so consumers of selectedPaymentMethod have to cope with null today.

Both paths can now share one predicate: the account matches the chosen type if there is one, its method is not in the unusable set, and a branded account must be Active. Keeping the Active test on the account itself matters, because the brandedCard mediator appears to skip BlockedCip accounts, so the tile's model may describe a later entry in the list. It also means that an explicit branded choice returns the Active account and no longer whichever branded account comes first. The early null for the case without bank account, debit card or Active branded card stays.

For taps I put the toggle into a small helper that both branches of onPaymentMethodSelected call. If the type is already selected, it clears selectionType unconditionally; otherwise it selects the type only when that type is not in the unusable set. The order matters: a method that expires while it is selected must still be deselectable, or the user would be stuck with a selection that resolves to null. The item binding passes its identifier to onPaymentMethodSelected as before, so nothing changes for it except that a tap on an unusable method has no effect.

The mediators settle in steps. When new accounts arrive, each UI model updates separately, so selectedPaymentMethod may briefly emit a value based on one new and one old model. That already happens today, since it observes three UI models. Because the unusable set observes every model and every flag, and selectedPaymentMethod observes the set, the last emission always reflects the settled state.

Tests should observe selectedPaymentMethod, since a mediator without an active observer does not update. They should pin the expired debit card followed by a valid bank account, the exhausted branded card with 3 of 3 transfers used, and the same card with 2 of 3 used. They should also cover all methods unusable, which gives null, and accounts loaded without any config, where an unexpired first account is still chosen.

On the tap side, a test should check that tapping an expired bank account leaves selectionType unchanged, and that tapping a method that expired after it was chosen clears it. It is also worth asserting that brandedCardTileClickable stays false before a config is set for an Active card and turns true once transfers are available, because that observer now listens to brandedCardIsAuthorized and no longer to withdrawalsConfig itself.

@@ -4,7 +4,8 @@
  * the debit card, bank account and branded card account, mapped to PaymentMethodUiModel, and
  * combined with withdrawalsConfig to produce authorization, captions, labels, visibility and the
  * warning callout. Taps go through onPaymentMethodSelected. In normal mode a tap toggles
- * selectionType or sends a branded-card event. In edit mode it marks editModeSelectionType, which
+ * selectionType, unless the method is expired or out of transfers, or sends a branded-card event.
+ * In edit mode it marks editModeSelectionType, which
  * performDeletion then removes. The loading flag and the shared CompositeDisposable tie the load
  * and delete calls together, and eventBus must be assigned from outside, or events are dropped.
  */
@@ -124,6 +125,12 @@
     val brandedCardUiModel: MediatorLiveData<PaymentMethodUiModel?>
 
     /**
+     * True when the withdrawal limits leave a transfer for the branded card. It says nothing about
+     * whether a card exists or is expired.
+     */
+    private val brandedCardIsAuthorized: MediatorLiveData<Boolean>
+
+    /**
      * Decides whether the branded tile reacts to taps, depending on card status, remaining
      * withdrawals and expiry.
      */
@@ -154,8 +161,15 @@
     @JvmField val selectionType: MutableLiveData<PaymentMethod?>
 
     /**
-     * The account the user would pay with. It is recomputed from selectionType and the three UI
-     * models, not from paymentMethodData directly.
+     * The methods that cannot pay right now, because they are expired or have no transfers left.
+     * They are never preselected, and a tap cannot select them.
+     */
+    private val unusablePaymentMethods: MediatorLiveData<Set<PaymentMethod>>
+
+    /**
+     * The account the user would pay with, or null when no account can pay. It is recomputed from
+     * selectionType, unusablePaymentMethods and the three UI models, not from paymentMethodData
+     * directly.
      */
     @JvmField val selectedPaymentMethod: MediatorLiveData<ExpressPayPaymentMethodData?>
     val isEditModeButtonVisible: MediatorLiveData<Boolean?>
@@ -312,15 +326,22 @@
             .apply {
                 addSource(brandedCard) { data -> value = data?.let(paymentMethodMapper::apply) }
             }
-        brandedCardTileClickable = MediatorLiveData<Boolean?>()
-            .apply {
-                val brandedCardTileClickableObserver = Observer<Any?> {
-                    // Computed the same way as the debit and bank authorization, but it has no
-                    // fallback to true when the card is missing.
-                    val cardAuthorized = withdrawalsConfig.value?.brandedCardPayMethodConfig?.run {
+        brandedCardIsAuthorized = MediatorLiveData<Boolean>()
+            .apply {
+                // Computed the same way as the debit and bank authorization, but it has no
+                // fallback to true when the card is missing.
+                addSource(withdrawalsConfig) {
+                    value = withdrawalsConfig.value?.brandedCardPayMethodConfig?.run {
                         (authorizedWithdrawals < 0 || numberOfWithdrawals < authorizedWithdrawals) &&
                                 withdrawalsConfig.value?.remainingDays ?: 0 > 0
                     } ?: false
+                }
+            }
+        brandedCardTileClickable = MediatorLiveData<Boolean?>()
+            .apply {
+                val brandedCardTileClickableObserver = Observer<Any?> {
+                    // Unset until a config is loaded, which counts as not authorized.
+                    val cardAuthorized = brandedCardIsAuthorized.value == true
                     // With no UI model the card counts as expired. That value only matters for
                     // Active, which needs a model.
                     val isCardExpired = brandedCardUiModel.value?.isExpired ?: true
@@ -335,7 +356,7 @@
                     }
                 }
                 addSource(brandedCardUiModel, brandedCardTileClickableObserver)
-                addSource(withdrawalsConfig, brandedCardTileClickableObserver)
+                addSource(brandedCardIsAuthorized, brandedCardTileClickableObserver)
             }
         brandedCardAvailableAsPayment = MediatorLiveData<Boolean>()
             .apply {
@@ -423,38 +444,63 @@
                 addSource(brandedCardUiModel, warningCalloutObserver)
             }
         selectionType = MutableLiveData()
+        unusablePaymentMethods = MediatorLiveData<Set<PaymentMethod>>()
+            .apply {
+                val unusablePaymentMethodsObserver = Observer<Any?> {
+                    // Without a config the limits are unknown, so only expiry makes a method
+                    // unusable then.
+                    val limitsKnown = withdrawalsConfig.value != null
+                    val unusable = mutableSetOf<PaymentMethod>()
+                    if (debitCardUiModel.value?.isExpired == true ||
+                        (limitsKnown && debitCardIsAuthorized.value == false)
+                    ) {
+                        unusable.add(PaymentMethod.EXTERNAL_CARD)
+                    }
+                    if (bankAccountUiModel.value?.isExpired == true ||
+                        (limitsKnown && bankAccountsAuthorized.value == false)
+                    ) {
+                        unusable.add(PaymentMethod.BANK_ACCOUNT)
+                    }
+                    if (brandedCardUiModel.value?.isExpired == true ||
+                        (limitsKnown && brandedCardIsAuthorized.value == false)
+                    ) {
+                        unusable.add(PaymentMethod.WJ_VIRTUAL_DEBIT_CARD)
+                    }
+                    value = unusable
+                }
+                addSource(debitCardUiModel, unusablePaymentMethodsObserver)
+                addSource(debitCardIsAuthorized, unusablePaymentMethodsObserver)
+                addSource(bankAccountUiModel, unusablePaymentMethodsObserver)
+                addSource(bankAccountsAuthorized, unusablePaymentMethodsObserver)
+                addSource(brandedCardUiModel, unusablePaymentMethodsObserver)
+                addSource(brandedCardIsAuthorized, unusablePaymentMethodsObserver)
+            }
         selectedPaymentMethod = MediatorLiveData<ExpressPayPaymentMethodData?>()
             .apply {
                 val selectedPaymentMethodObserver = Observer<Any?> {
                     value = paymentMethodData.value?.let { data ->
                         val paymentType = selectionType.value
-                        when {
+                        val unusable = unusablePaymentMethods.value.orEmpty()
+                        if (bankAccountUiModel.value == null && debitCardUiModel.value == null && brandedCardUiModel.value?.status != ExpressPayPaymentMethodStatus.Active) {
                             // When there is no bank account and no debit card, and the branded
                             // card is not Active, there is nothing to pay with, so nothing is
                             // selected.
-                            bankAccountUiModel.value == null && debitCardUiModel.value == null && brandedCardUiModel.value?.status != ExpressPayPaymentMethodStatus.Active -> {
-                                null
-                            }
-                            // With no explicit choice, fall back to the first account (the account
-                            // data carries no default flag); null if the list is empty or missing.
-                            paymentType == null -> {
-                                // Skips branded cards that are not Active. For example, with
-                                // accounts [branded Issued, bank], the bank account is picked.
-                                data.accounts?.firstOrNull { account ->
-                                    account.paymentMethod != PaymentMethod.WJ_VIRTUAL_DEBIT_CARD ||
-                                            account.status == ExpressPayPaymentMethodStatus.Active
-                                }
-                            }
-                            else -> {
-                                // An explicit choice picks the first account with that method. The
-                                // result is null if that method was removed, which performDeletion
-                                // avoids by clearing selectionType.
-                                data.accounts
-                                    ?.find { account -> account.paymentMethod == paymentType }
+                            null
+                        } else {
+                            // With no explicit choice, this is the first account that can pay. For
+                            // example, with accounts [debit expired, bank], the bank account is
+                            // picked. An explicit choice that was removed or cannot pay any more
+                            // gives null, so the user is never moved to another account silently.
+                            data.accounts?.firstOrNull { account ->
+                                (paymentType == null || account.paymentMethod == paymentType) &&
+                                        account.paymentMethod !in unusable &&
+                                        (account.paymentMethod != PaymentMethod.WJ_VIRTUAL_DEBIT_CARD ||
+                                                account.status == ExpressPayPaymentMethodStatus.Active)
                             }
                         }
                     }
                 }
+                addSource(unusablePaymentMethods, selectedPaymentMethodObserver)
                 addSource(selectionType, selectedPaymentMethodObserver)
                 addSource(bankAccountUiModel, selectedPaymentMethodObserver)
                 addSource(debitCardUiModel, selectedPaymentMethodObserver)
@@ -587,7 +633,7 @@
                         eventBus?.send(CreateBrandedCardEvent())
                     }
                     ExpressPayPaymentMethodStatus.Active -> {
-                        selectionType.value = if (selectionType.value == type) null else type
+                        toggleSelection(type)
                     }
                     ExpressPayPaymentMethodStatus.Issued -> {
                         // A non-null Issued status implies the UI model exists, so its id can be
@@ -598,7 +644,19 @@
                     }
                 }
             }
-            else -> selectionType.value = if (selectionType.value == type) null else type
+            else -> toggleSelection(type)
+        }
+    }
+
+    /**
+     * Selects the method, or clears the selection if it is already selected. A method that cannot
+     * pay right now is not selected, but it can always be deselected.
+     */
+    private fun toggleSelection(type: PaymentMethod) {
+        if (selectionType.value == type) {
+            selectionType.value = null
+        } else if (type !in unusablePaymentMethods.value.orEmpty()) {
+            selectionType.value = type
         }
     }
 
